Plugins inside the Cordova fragment cannot complete anything that goes through another screen or a permission prompt. When a plugin opens the camera, a file picker or asks for a runtime permission, the answer comes back to the host activity, and the fragment has no way to hand it to the waiting plugin. The page's callback never fires. The plugin's pending request is also lost if the process is recreated while the other screen is open. The fragment should accept those results from its host and keep that pending state across recreation, the way a full Cordova activity does.

The fragment builds a CordovaInterfaceImpl around the host AppCompatActivity in onCreate and hands it to the web view through appView.init. It then calls cordovaInterface.onCordovaInit with the plugin manager. After that it forwards only the lifecycle calls (start, resume, pause, stop, destroy) to appView, plus a public onNewIntent. Nothing ever reaches the interface again. That matters because CordovaInterfaceImpl is where plugins register interest in results. When a plugin calls startActivityForResult or requestPermissions on the interface, the interface remembers the plugin as the one to call back. It then starts the request through the activity it was built with.

The result therefore lands on the activity, not the fragment. The activity's own onActivityResult or onRequestPermissionsResult receives it. The only way it can reach the plugin is if somebody calls cordovaInterface.onActivityResult or cordovaInterface.onRequestPermissionResult. The fragment offers no entry for either, so the remembered callback is never used. The JavaScript side waits forever. This is a real gap, not a theoretical one: the fragment already relies on its host to forward onNewIntent. OpenMallFragment overrides onNewIntent and calls super, so the host probably forwards intents already but has no matching path for results.

A second, quieter gap is saved state. While a camera or picker screen is open, Android may destroy and recreate the host process. CordovaInterfaceImpl can write the pending callback's identity into a Bundle through onSaveInstanceState and read it back with restoreInstanceState. When the plugin manager is attached afterwards, the interface can hand the late result to the recreated plugin. The fragment calls neither method today. After recreation, a result for a request started before the kill has no owner even if forwarding existed.

I want the fragment to mirror what a Cordova activity does for these three things, inside the fragment's own structure. For activity results I override the fragment's onActivityResult(int, int, Intent). It calls super and then cordovaInterface.onActivityResult with the same three values. For permissions I override onRequestPermissionsResult(int, String[], int[]) and pass the values to cordovaInterface.onRequestPermissionResult. For state I override onSaveInstanceState to call cordovaInterface.onSaveInstanceState(outState). In onCreate I call cordovaInterface.restoreInstanceState(savedInstanceState) when the bundle is non-null. That call goes after the interface exists and before appView.init and onCordovaInit, which is the order a Cordova activity uses. The restored callback data is then in place when the plugin manager arrives.

I considered adding new, differently named public methods for the host to call, next to onNewIntent. Overriding the Fragment methods that already have these names and signatures is simpler for the host. An activity that forwards to fragments can call fragment.onActivityResult and fragment.onRequestPermissionsResult directly without knowing it holds a Cordova fragment. The override of onActivityResult uses a deprecated Fragment method. The deprecation only concerns the framework's own dispatch, which never reaches us here anyway because the requests go out through the activity, so the method is still the natural landing place. I am not trying to reroute the requests through the fragment's own startActivityForResult. That would mean changing how CordovaInterfaceImpl starts activities, which the library does not offer.

onRequestPermissionResult on the interface declares JSONException. The fragment cannot rethrow it from an overridden framework method, so I catch it. I report it through Cordova's own LOG with a class tag constant, as the library's activity does, and print the stack trace. onActivityResult on the interface returns a boolean saying whether a plugin took the result. I ignore it, because the fragment's method is void and the host has nothing useful to do with it.

Comments have to follow. The file's opening comment and the class Javadoc describe what gets forwarded. Both now say that results and saved state also go to the interface, and that the host activity must forward results just as it forwards onNewIntent. The Javadoc over the lifecycle methods says those map one to one onto CordovaWebView. That stays true for start through destroy. onSaveInstanceState sits among them but goes to the interface, which its own body makes plain. No existing method other than onCreate changes behaviour. loadUrl, onNewIntent, the page-finished and error hooks and the lifecycle forwarding are untouched. OpenMallFragment keeps compiling and behaving as it does.

For an example, take a plugin that calls startActivityForResult with request code 100 to open the camera, and suppose the user takes a photo. Today the activity receives onActivityResult(100, RESULT_OK, data). Even if it loops over its fragments, the base fragment's inherited method does nothing, and the plugin's callback is never invoked. With the new override, the same forwarded call reaches cordovaInterface.onActivityResult(100, RESULT_OK, data). The interface finds the plugin it stored and calls its onActivityResult, so the page receives the photo. For permissions, suppose a plugin requests the camera permission and the user denies it. Forwarding onRequestPermissionsResult(requestCode, {"android.permission.CAMERA"}, {PERMISSION_DENIED}) now reaches the plugin, which can reject its call instead of leaving it pending.

For the restore path, suppose the process dies while the camera is open. On recreation onCreate gets a non-null savedInstanceState. Today it is ignored apart from super.onCreate. With the new lines the interface restores its pending callback record before init and onCordovaInit. A result forwarded afterwards can be matched to the plugin the record names. When savedInstanceState is null on first launch, the restore is skipped and nothing differs from the present behaviour.

Edge cases are mostly about order. onSaveInstanceState is only called on a created fragment, so cordovaInterface exists there. If a host forwards a result before the fragment's onCreate has run, cordovaInterface would still be null. That is a host ordering mistake rather than something this fragment should hide, and the existing onNewIntent has the same property. I keep the restore before appView.init, because restoring after onCordovaInit would miss the moment the interface hands saved results to the plugin manager.

A test should pin down three things. First, a result forwarded to the fragment reaches the plugin that started the request, with its request code, result code and intent unchanged. Second, a forwarded permission result reaches the plugin with both arrays intact, and a failure inside the interface does not escape the fragment. Third, after saving state and recreating the fragment with that bundle, a late activity result is still delivered to the recreated plugin rather than dropped.

@@ -2,6 +2,8 @@
  * Hosts a Cordova web view inside a fragment. onCreate reads config.xml and builds the web view
  * with its plugins, and each lifecycle callback is passed on to that view. Cordova's page messages
  * arrive through onMessage, where the page-finished and load-error ids call the subclass hooks.
+ * Activity results, permission results and saved state are handed to the Cordova interface so that
+ * plugins waiting on them are called back.
  */
 package com.elnora.ydh.hybrid.fragment;
 
@@ -16,12 +18,18 @@
 import org.apache.cordova.CordovaPreferences;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewImpl;
+import org.apache.cordova.LOG;
+import org.json.JSONException;
 
 /**
  * A Cordova web view in a fragment: set up from config.xml and driven by the fragment's lifecycle,
  * as CordovaActivity drives its own. A finished page and a load error reach the subclass's hooks.
+ * Plugin callbacks for activity results and permission requests fire only if the host activity
+ * forwards those results here, as it already forwards onNewIntent.
  */
 public abstract class BaseCordovaFragment extends Fragment {
+
+    private static final String TAG = "BaseCordovaFragment";
 
     protected CordovaWebView appView;
     protected CordovaInterfaceImpl cordovaInterface;
@@ -47,6 +55,10 @@
                 return null;
             }
         };
+        // Restore which plugin was waiting on a result; this must happen before onCordovaInit.
+        if (savedInstanceState != null) {
+            cordovaInterface.restoreInstanceState(savedInstanceState);
+        }
         appView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(getActivity(), preferences));
         appView.init(cordovaInterface, parser.getPluginEntries(), preferences);
         // getPluginManager exists only after appView.init, so onCordovaInit must follow it.
@@ -60,6 +72,31 @@
 
     public void onNewIntent(Intent intent) {
         appView.onNewIntent(intent);
+    }
+
+    /**
+     * Passes a result for an activity a plugin started through the Cordova interface back to that
+     * plugin. The request goes out through the activity, so the host activity must call this.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        cordovaInterface.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Passes the answer to a plugin's permission request back to that plugin. Like activity
+     * results, it arrives at the activity, which must call this.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        try {
+            cordovaInterface.onRequestPermissionResult(requestCode, permissions, grantResults);
+        } catch (JSONException e) {
+            LOG.d(TAG, "JSONException: Parameters fed into the method are not valid");
+            e.printStackTrace();
+        }
     }
 
     protected abstract void onPageFinished();
@@ -94,6 +131,16 @@
         appView.handleStop();
     }
 
+    /**
+     * Saved state goes to the Cordova interface rather than the web view, so that a result arriving
+     * after the process is recreated still finds its plugin.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        cordovaInterface.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
